In the SKU list, the sale-status tag can show the wrong state. Only the codes "0", "1" and "-1" are handled. A row whose record carries any other status keeps the text, colour and background of the item that the recycled view displayed before, so a SKU of unknown status may look as if it were on sale. A row must never show a status that its own record does not have. For an unrecognised status, show no tag and leave the other columns in place. The three known statuses must look exactly as they do today.

The sale-status part of convert finds tvGoodsStatus and runs a when over item.skuStatus. The branches for "0", "1" and "-1" each set a text, a text colour and a background resource. There is no else branch, so for any other code the bind does not touch the tag at all. The comment above the when says as much: the text, colour and background stay as the previous item left them.

In a recycling list that is a correctness problem and not just a cosmetic one. Suppose a holder first binds a record with skuStatus "1". The tag reads "在售" in #FF0DBF76 on shape_bg_goods_onsale. The same holder is then reused for a record with skuStatus "2". Under the present lines no branch matches, so the row shows the second record's name beside the first record's "在售" tag. What the user sees then depends on scroll order, and the same record can look different each time it comes back into view. On a holder that has never bound a known code, the tag simply shows whatever the layout gives it.

The cause is that a bind does not settle the whole state of the tag. The class comment already describes the right principle for the last column, whose colour and click registration are reset on every bind because rows are recycled. The status tag needs the same treatment, with a defined appearance for the case where no known code applies.

For that case I hide the tag. Inventing a label such as "unknown" would put a new text in front of users for a code whose meaning this class does not know, and showing the raw code would be no more helpful. Setting an empty text alone is not enough either, because the previous coloured background would stay behind it. I choose View.INVISIBLE over View.GONE because the tag is probably one column in a row of columns. An invisible view still takes up its space, so the price and the values after it should not shift. The layout is worth a quick look to confirm this.

An else branch that hides the tag would be the smallest answer, but then visibility also has to be restored for the three known codes. A row that was hidden once would otherwise stay hidden when it is reused for a known status. Doing this inside the when means either repeating the call in every branch or making the tag visible first and hiding it again in the else branch. I prefer to separate the two questions. One function, saleStatusStyle, maps a record to its label, text colour and background, or to null when the code is not known. The other, bindSaleStatus, applies that result to the view. The mapping then reads as a small table, and only one place decides whether the tag is visible.

The three values travel together in a small private class, SaleStatusStyle. Because its constructor demands all three, a status added later cannot set a label and forget the background, which would bring back the same kind of leftover state. Each bind of a known status creates one short-lived object, which is negligible next to the view lookups. I resolve the colours through AppUtils.getColor and Color.parseColor at bind time, as the code does now, and do not store them in a static table, so the moment of resolution does not change.

With the new lines, the holder that goes from "1" to "2" gets null from saleStatusStyle and its tag becomes invisible. If it is then reused for "0", bindSaleStatus sets "下架", gray_727374 and shape_bg_goods_delist, and makes the tag visible again. The old text does remain stored in the hidden view, but it is not drawn, and every path that shows the tag overwrites the text, the colour and the background first. A null or empty skuStatus falls into the else branch like any other unmatched value.

Nothing changes for the code that uses the adapter. AmazonSkuVolumeAnalyzeFragment creates it without arguments, and the constructor keeps that form. The helpers and the style class are private. The comment above the old when stops being true and goes away with it, and the class comment gains a mention of the hidden tag.

A test should bind one holder several times in a row, since a fresh holder for each record would not expose the fault. The sequence "1", "2", "0" covers both directions: after "2" the tag must be invisible, and after "0" it must be visible with "下架" and its own colour and background. Separate checks for "0", "1" and "-1" should pin the label, colour and background that each has today. One more case with an empty status should confirm that the tag is hidden there too.

@@ -3,11 +3,13 @@
  * currency-prefixed price, a number value and a last column. The last column depends on the
  * record's dimension type. For SKU rows it becomes a tappable "切换地区" link when platform data
  * exists; for other rows it shows a ratio. Because rows are recycled, each bind resets the last
- * column's colour and click registration before choosing its content.
+ * column's colour and click registration before choosing its content, and hides the sale-status
+ * tag when the record's status code is not a known one.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_detail.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,33 +22,14 @@
 
 class AmazonGoodsSkuInfoAdapter : BaseQuickAdapter<SkuDataItem, BaseViewHolder>(R.layout.adapter_amazon_skc_analyze) {
 
+    // Everything that makes up the look of the sale-status tag. textColor is a resolved colour,
+    // backgroundRes a drawable resource id.
+    private class SaleStatusStyle(val label: String, val textColor: Int, val backgroundRes: Int)
+
     override fun convert(helper: BaseViewHolder, item: SkuDataItem) {
         helper.itemView.findViewById<TextView>(R.id.tvSkc).text = item.skuName
 
-        val onSaleStatusTv = helper.itemView.findViewById<TextView>(R.id.tvGoodsStatus)
-        // Only the codes "0", "1" and "-1" are styled. Any other status leaves the text, colour
-        // and background from whatever item this recycled view showed before.
-        when (item.skuStatus) {
-            "0" -> {
-                onSaleStatusTv.text = "下架"
-                onSaleStatusTv.setTextColor(
-                    AppUtils.getColor(R.color.gray_727374)
-                )
-                onSaleStatusTv.setBackgroundResource(R.drawable.shape_bg_goods_delist)
-            }
-            "1" -> {
-                onSaleStatusTv.text = "在售"
-                onSaleStatusTv.setTextColor(Color.parseColor("#FF0DBF76"))
-                onSaleStatusTv.setBackgroundResource(R.drawable.shape_bg_goods_onsale)
-            }
-            "-1" -> {
-                onSaleStatusTv.text = "售罄"
-                onSaleStatusTv.setTextColor(
-                    AppUtils.getColor(R.color.red_fffa541c)
-                )
-                onSaleStatusTv.setBackgroundResource(R.drawable.shape_bg_goods_sold_out)
-            }
-        }
+        bindSaleStatus(helper.itemView.findViewById<TextView>(R.id.tvGoodsStatus), item)
 
         helper.itemView.findViewById<TextView>(R.id.tvPriceValue).text =
             "${item.currency}${CrossBorderNumberUtils.getPrice(item.skuPrice)}"
@@ -82,4 +65,24 @@
         }
 
     }
+
+    // Settles the whole tag on every bind, so a recycled view never shows another item's status.
+    // INVISIBLE rather than GONE keeps the tag's space in the row.
+    private fun bindSaleStatus(statusTv: TextView, item: SkuDataItem) {
+        val style = saleStatusStyle(item)
+        if (style != null) {
+            statusTv.text = style.label
+            statusTv.setTextColor(style.textColor)
+            statusTv.setBackgroundResource(style.backgroundRes)
+        }
+        statusTv.visibility = if (style != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Returns null for a status code that has no defined look.
+    private fun saleStatusStyle(item: SkuDataItem): SaleStatusStyle? = when (item.skuStatus) {
+        "0" -> SaleStatusStyle("下架", AppUtils.getColor(R.color.gray_727374), R.drawable.shape_bg_goods_delist)
+        "1" -> SaleStatusStyle("在售", Color.parseColor("#FF0DBF76"), R.drawable.shape_bg_goods_onsale)
+        "-1" -> SaleStatusStyle("售罄", AppUtils.getColor(R.color.red_fffa541c), R.drawable.shape_bg_goods_sold_out)
+        else -> null
+    }
 }
